The web preferences screen switches between two states: a status line (loading progress or an error) with the page hidden, and the loaded page with the status line hidden. Today the binding only hands out the two raw views. Every screen using it has to flip both visibilities by hand, and it is easy to update one view and forget the other. The binding should offer a simple way to show a status message, either as text or as a string resource. It should also offer a way to show the page, and a way to ask which of the two is currently shown.

The class does one job. It inflates the preferences_web layout and exposes its two children as typed fields: titleText, a TextView, and webView, a WebView. Both are looked up in bind and must be present or a NullPointerException names the missing id. Beyond getRootView there is no behaviour. Whatever the screen does with the two views, it does by reaching into the public fields.

What the screen does is a two-state toggle. At start it makes titleText visible and webView gone. While loading it writes a progress text into titleText. On failure it writes an error string resource into titleText. Once the page is ready it hides titleText. These steps are spread over several callbacks. Each has to remember the pairing: when the message is visible the page must be hidden, and the other way round. Nothing in the binding expresses that the two views are mutually exclusive, so each call site restates it, and a missed line leaves both views visible or both hidden.

The need is modest: a few instance methods on the binding that express the two states directly. One method shows a message given as a CharSequence. A second does the same for a string resource id, since the error path uses a resource. A third shows the web content. A fourth answers whether the web content is currently the visible state. Both message overloads set the text and then switch to the message state. I keep the visibility pairing in one private helper so that it is written exactly once and every public method that changes visibility goes through it.

I considered a different shape: a boolean parameter on inflate or bind that picks the initial state. The toggle, though, happens after inflation, in load callbacks. An initial-state flag would only cover the first of several switches and would change the signatures callers use today. Instance methods leave inflate and bind exactly as they are. The fields titleText and webView stay public, so existing code that pokes them directly keeps compiling and behaving the same. The new methods are purely additive.

For the hidden state I use View.GONE rather than INVISIBLE, because that is what the screen already uses for both views. GONE lets the visible view take the whole LinearLayout instead of leaving a gap where the other one was. isShowingWebContent compares webView's visibility against View.VISIBLE. If a caller has set the page to INVISIBLE by hand, the method reports false, which is the honest answer: the page is not being shown. View is already imported for bind, so no new import is needed there. The resource overload gets a @StringRes annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable. That keeps lint able to flag a caller passing a plain int. The CharSequence overload is @NonNull like the rest of the file's parameters.

Two examples. Say the page fails to load and the screen wants the error string shown. Today it calls setText with the resource on titleText and separately must ensure titleText is visible and webView is gone. If the visible-making line is missing because an earlier success had hidden titleText, the error text is set on a view that stays GONE. With the new lines, showMessage with that resource id sets the text, makes titleText VISIBLE and makes webView GONE, whatever the previous state was. Second, once loading finishes, showWebContent makes webView VISIBLE and titleText GONE. Right after that, isShowingWebContent returns true. A later showMessage with a progress text flips it back so that isShowingWebContent returns false.

Edge cases are few. Calling showWebContent twice is harmless because it only sets visibilities. Calling showMessage with an empty CharSequence still switches to the message state with an empty line. That seems right: the caller asked for the message state. The resource overload passes the id straight to TextView.setText(int), so an invalid id fails there the same way it would if the caller called setText itself. No state lives in the binding itself; the views' own visibility is the source of truth. That means mixing the new methods with direct field access stays consistent, since isShowingWebContent reads the view rather than a cached flag.

Beyond the methods themselves, the header comment describes the class as only giving typed access and binding. That becomes incomplete, so it gets a sentence about the state helpers. The comments in bind and inflate stay accurate because those methods do not change. The helper goes after bind at the end of the class, so the public surface reads top to bottom: root, state methods, factories.

A test should inflate or bind a layout with both views. It should call showMessage with a string and check that titleText holds that text, titleText is VISIBLE, webView is GONE, and isShowingWebContent is false. It should then call showWebContent and check the reverse and that isShowingWebContent is true. Another case should cover the resource overload, checking that titleText ends up with the resolved string. A last case should start from the opposite state, to pin that each method sets both views rather than only one.

@@ -2,6 +2,8 @@
  * Gives typed access to the two views of the preferences_web layout, a TextView and a WebView.
  * inflate builds the layout from PreferenceResIds.preferences_web and passes the root to bind,
  * which looks both views up by id and throws if either is absent.
+ * The two views are shown one at a time: showMessage puts a status line in place of the page and
+ * showWebContent brings the page back, so callers do not have to pair the visibilities by hand.
  */
 package preferences.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalvolor.preferences.presentation.PreferenceResIds;
 import com.jalvolor.preferences.presentation.PreferenceViewIds;
@@ -40,6 +43,37 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in titleText and hides the web view, the state used while a page is
+   * loading or after it failed to load.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    titleText.setText(message);
+    setShowingWebContent(false);
+  }
+
+  /**
+   * Shows the string {@code messageRes} in titleText and hides the web view.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    titleText.setText(messageRes);
+    setShowingWebContent(false);
+  }
+
+  /**
+   * Shows the web view and hides titleText, the state used once a page has loaded.
+   */
+  public void showWebContent() {
+    setShowingWebContent(true);
+  }
+
+  /**
+   * Returns true when the web view is the visible one of the two views.
+   */
+  public boolean isShowingWebContent() {
+    return webView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +119,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the two views mutually exclusive; GONE lets the visible one take the whole layout.
+  private void setShowingWebContent(boolean showWeb) {
+    titleText.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+  }
 }
